The captcha drawing routine builds the random code inline and spells out the same three-channel random colour expression twice, once for text and once for lines, with only the bound differing. The routine should read more simply. The codes, colours and random-number order must stay exactly as they are now.

Right now `draw` does everything in one body. It fills a `StringBuilder` with `CODE_LENGTH` characters picked from `CHARS` and stores the result in `code`. It then paints the background and the characters, and after that the interference lines. For the text colour it writes `Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150))`. For the lines it writes the same call with 200 in all three places. Because the bound is repeated three times per call, it is easy to change one channel and forget the others. The code-building loop also sits in the middle of the drawing work.

I plan to add two private helpers. The first, `randomCode`, returns the four-character string. The second, `randomColor(int max)`, returns `Color.rgb` of three `random.nextInt(max)` values. `draw` then just assigns `code = randomCode()` and calls `randomColor(150)` or `randomColor(200)`. I considered passing separate bounds for each channel, but nothing in the file needs that, and one bound keeps the call sites short. The helpers take no lock of their own. They are only reached from the synchronized `draw`, so they use `random` under the same monitor as before.

The main thing to preserve is the order in which `random` is consumed. Java evaluates arguments left to right, so `randomColor` still draws red, then green, then blue. The code characters are still drawn before any colour. For a fixed seed, the sequence is therefore unchanged: four `nextInt(CHARS.length)` calls, then twelve `nextInt(150)` calls for the text, then per line three `nextInt(200)` colour calls followed by four coordinate calls.

With the default 3 lines that is 4 + 12 + 3 × 7 = 37 draws, both now and afterwards. The comment saying the code is stored before painting stays next to the assignment and remains true. Callers see no difference. `createRectBitmap`, `createRoundBitmap` and the package-level `draw` used by ValidateCodeGenerator keep their signatures, and `getCode` still returns the code on the latest image.

A test could seed or stub `random` and check that the same code string comes out as before, such as identical output for two instances on the same seed.

@@ -58,12 +58,8 @@
 	 * 生成新码并画出：lines为干扰线条数，round为圆角背景
 	 */
 	synchronized Bitmap draw(int width, int height, int lines, boolean round) {
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < CODE_LENGTH; i++) {
-			sb.append(CHARS[random.nextInt(CHARS.length)]);
-		}
 		// The code is stored before painting, so getCode matches the image that is returned.
-		code = sb.toString();
+		code = randomCode();
 
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -83,14 +79,32 @@
 		for (int i = 0; i < CODE_LENGTH; i++) {
 			// Text channels stay below 150 to stand out against the 238 grey fill, while line
 			// channels go up to 200.
-			paint.setColor(Color.rgb(random.nextInt(150), random.nextInt(150), random.nextInt(150)));
+			paint.setColor(randomColor(150));
 			canvas.drawText(String.valueOf(code.charAt(i)), step * (i + 0.5f), height * 0.7f, paint);
 		}
 		paint.setStrokeWidth(2);
 		for (int i = 0; i < lines; i++) {
-			paint.setColor(Color.rgb(random.nextInt(200), random.nextInt(200), random.nextInt(200)));
+			paint.setColor(randomColor(200));
 			canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
 		}
 		return bitmap;
 	}
+
+	/**
+	 * 随机生成CODE_LENGTH位验证码
+	 */
+	private String randomCode() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < CODE_LENGTH; i++) {
+			sb.append(CHARS[random.nextInt(CHARS.length)]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Each channel is drawn from 0 to max - 1, red first, then green, then blue.
+	 */
+	private int randomColor(int max) {
+		return Color.rgb(random.nextInt(max), random.nextInt(max), random.nextInt(max));
+	}
 }
